A sale can carry several tip records, but the tip record type offers no way to say what they come to. Anyone who wants the tip total has to loop over the records, remember that an amount may never have been set, and live with floating-point residue in the result. We want the total amount for a group of tip records, and the same broken down by payment section in the order the sections first occur. Unset amounts should count as nothing, no records should give zero, and the JSON we send must stay exactly as it is.

The class is a plain carrier for one tip. PAYAMT is a boxed Double, and the comment above it already warns that it stays null until set and that anyone unboxing it must handle null first. The setter stores whatever it is given. So the type knows about the hazard, tells callers about it, and leaves each of them to deal with it.

That is tolerable for a single record but awkward for several. SaleData keeps a List of these records and fills PAYAMT and PAYMENT_SECTION on each one straight from its source object, so a sale with more than one tip is a normal shape for this data. The obvious question about such a list is what it adds up to, and nothing here answers it.

The loop a caller would write today is easy to get wrong. With two records whose PAYAMT values are 0.1 and 0.2, adding the doubles gives 0.30000000000000004. With a third record whose PAYAMT was never set, the same loop throws a NullPointerException on unboxing. With the new sumPAYAMT, the first two records give 0.3, and the third leaves that result at 0.3.

I want the sum to live in this class because the null rule lives here too. The alternative is to make getPAYAMT return zero for an unset amount, but that blurs the difference between "no amount" and "an amount of zero" for every reader, and the header promises that accessors do no conversion or defaulting. Changing the field to a primitive would be worse, because an unset amount would then be written to the JSON as a number. A separate summing method leaves both the accessor and the field alone.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal text of the double, so 0.1 enters the sum as exactly 0.1. Only the finished total is turned back into a double. Rounding to two places at the end would also hide the residue, but it would build in an assumption about currency decimals that nothing in this class supports. The price is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. I accept that, since neither is a meaningful tip amount and failing is better than returning a total of NaN, and the method comment says so.

The breakdown by PAYMENT_SECTION should follow the same rules as the plain total, so it first collects the records per section and then hands each group to sumPAYAMT. Keeping a running double per section would need a second copy of the null check and would bring the residue back. For sections "A", "B", "A" with amounts 1.1, 5.0 and 2.2, the result is "A" at 3.3 and "B" at 5.0, where adding the doubles for "A" gives 3.3000000000000003.

Both maps are LinkedHashMap, so sections come out in the order in which they first occur in the input. A report or a log line built from the result is then stable from run to run. It also accepts a null key, which matters because PAYMENT_SECTION is an ordinary String that can be left unset; such records are grouped under null instead of being dropped, and the sections still add up to the whole. A section whose records all lack an amount appears with 0.0, which shows that the section was there.

Empty input needs no special branch. sumPAYAMT starts from BigDecimal.ZERO and returns 0.0, and the breakdown returns an empty map. A null collection, or a null element inside one, still fails with a NullPointerException. I leave that as it is, because a missing record points to a mistake in the caller, whereas a missing amount is a state this class explicitly allows.

The wire format must not move. Gson works from fields, and I add none: both methods are static and only read the records passed to them, so no new key can show up in the JSON. The existing getters and setters keep their signatures, so the code in SaleData that fills these records compiles and behaves as before. The header comment gets a sentence about the new methods, and the comment on PAYAMT should mention that sumPAYAMT deals with null by itself, otherwise a reader would add a needless check around it.

A test should pin down the 0.1 plus 0.2 case with exact equality, since a tolerance would let a plain double loop pass. It should also cover a null amount next to a set one, an empty list, and the "A", "B", "A" breakdown including its key order and a record with a null section. One more assertion worth having is that serializing a record gives the same JSON keys as its annotated fields.

@@ -2,13 +2,20 @@
  * Holds one tip record as a flat set of fields that Gson maps to and from JSON. Each field is
  * bound by @SerializedName to a key spelled exactly like the field. Every accessor only reads or
  * writes its own field, with no checks, conversion or defaults, so whatever a caller sets is what
- * gets serialized. toString lists every field through reflection, one per line, for logging.
+ * gets serialized. The static sumPAYAMT methods only read the records they are given and add no
+ * key to the JSON. toString lists every field through reflection, one per line, for logging.
  */
 package com.norretix.pos.models.api.upsync;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -42,7 +49,8 @@
     private String CASHDRAW_SECTION;
     /**
      * PAYAMT is a boxed Double and stays null until set, so a caller unboxing the result of
-     * getPAYAMT must handle null first.
+     * getPAYAMT must handle null first. sumPAYAMT does so itself and counts such a record as
+     * nothing.
      */
     @SerializedName("PAYAMT")
     private Double PAYAMT;
@@ -105,6 +113,29 @@
         this.PAYMENT_SECTION = PAYMENT_SECTION;
     }
 
+    /**
+     * Adds up PAYAMT separately for each PAYMENT_SECTION, by the rules of sumPAYAMT. Sections come
+     * in the order in which they first occur. Records without a section are grouped under the null
+     * key, and a section whose records all lack an amount is listed with 0.0.
+     */
+    public static Map<String, Double> sumPAYAMTByPAYMENT_SECTION(Collection<uSyncSALE_TIP> tips) {
+        Map<String, List<uSyncSALE_TIP>> groups = new LinkedHashMap<>();
+        for (uSyncSALE_TIP tip : tips) {
+            List<uSyncSALE_TIP> group = groups.get(tip.PAYMENT_SECTION);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tip.PAYMENT_SECTION, group);
+            }
+            group.add(tip);
+        }
+
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, List<uSyncSALE_TIP>> entry : groups.entrySet()) {
+            totals.put(entry.getKey(), sumPAYAMT(entry.getValue()));
+        }
+        return totals;
+    }
+
     public String getAPP_TYPE() {
         return APP_TYPE;
     }
@@ -135,6 +166,21 @@
 
     public void setPAYAMT(Double PAYAMT) {
         this.PAYAMT = PAYAMT;
+    }
+
+    /**
+     * Adds up PAYAMT over the given records. A record whose PAYAMT is null counts as nothing, and
+     * an empty collection gives 0.0. The sum is kept in decimal, so 0.1 and 0.2 give 0.3. A NaN or
+     * infinite amount is rejected with a NumberFormatException.
+     */
+    public static double sumPAYAMT(Collection<uSyncSALE_TIP> tips) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (uSyncSALE_TIP tip : tips) {
+            if (tip.PAYAMT != null) {
+                total = total.add(BigDecimal.valueOf(tip.PAYAMT));
+            }
+        }
+        return total.doubleValue();
     }
 
     public String getTIP_EMP() {
